While an event plays, the list beneath the player remembers it only by position. If a search or filter replaces the list, the playing label, the scroll and the step to the neighbouring event all fall on whatever entry now has that position. The list should keep following the event that is really playing. If that event is not in the new list, no row should be marked, the list should not jump, and stepping should start nothing. The blank space under the last row must also come out right when advertisement rows sit among the events.

The play state that ties the list to the player is two integers. mPlayPos is an adapter position, compared with each row's bind position to show the playing label, and mListPos is an index into the presenter's list, from which startPlay(-1, ...) steps back one. Both are written in startPlay. Apart from mPlayPos going back to -1 in onStopPlay, I find nothing in these lines that corrects either number afterwards.

That is sound only while the list stays as it was when play began. The header describes a calendar whose day click searches that day and a title that toggles a device filter, and either can give the presenter a different list. The player probably offers the calendar during play as well, and a background load could also shift entries. After such a change, both integers still describe the old list.

Take an event at index 5 of a 20-entry list with no advertisement rows. startPlay stores 5 in both fields. A search then leaves 8 entries, with the same event now at index 2. Under the present lines row 5 carries the playing label, addValidItem scrolls row 5 to the top, and a step computes 5 - 1 and plays index 4. With the new lines both fields become 2, row 2 is marked and scrolled to, and a step plays index 1.

If the new list does not hold the event at all, the present lines behave exactly as before: row 5 is marked although it is a different event. The new lines set both fields to -1. The step then computes -2, and the existing check for a negative playListPos returns. I prefer that to guessing a neighbour by time, because nothing here promises the order of the list, and starting an unrelated event is the very fault I want to remove.

So I need an identity that survives a list change. A timestamp alone is weak, since two devices can record at the same moment, so I keep the UDID and the timestamp text together. They are taken from eventInfo inside startPlay, right beside the call that hands that event to the player, so they always name what the player was given. Holding the event object itself is tempting, but a new search probably builds new objects, and a reference comparison would then fail for the same event.

updatePlayPosition does the lookup. It asks first whether the entry at the current mListPos is still the playing event, and searches the list only if it is not. This order matters: if one device ever yields two entries with the same timestamp, always taking the first match would move the label away from the row that was tapped, and stepping would skip an entry. After that, mPlayPos comes from getHolderPosition, the same mapping startPlay already uses for list positions.

For a row tapped directly, startPlay goes the other way, from adapter position through getListPosition. The round trip should return the same row, because the two methods are presumably inverses for event rows. That is worth checking in the base adapter, since an asymmetry there would show up as a label one row off.

The natural place to call this is the play branch of resetRecyclerViewParams. The header already demands that this function run after every play-state change, and its play branch is what leads to addValidItem, the consumer of mPlayPos. Putting the lookup there means every path that re-anchors the list under the player also re-finds the event, instead of each callback having to remember it. The call comes before the layout work, so the posted scroll sees the fresh value.

The step in startPlay needs the same care. The list might already have been replaced while the refresh is still pending, so the -1 branch brings the position up to date before subtracting one. When nothing is playing, the lookup leaves both numbers alone, and stepping from the last started index works as it does today.

An absent event can also be a passing condition. If the presenter empties the list when a search begins, the fields drop to -1 for that moment, but the identity is kept, so the event is found again once the results include it. Only onStopPlay clears the identity, next to the existing reset of mPlayPos.

addValidItem must then cope with -1. Today it always makes the spacer as tall as the list and scrolls to mPlayPos. With no playing row there is nothing to bring to the top, so it sets the spacer to 0, refreshes and stops. I do not scroll to the first row instead, because a list that merely grows would then throw away the user's place.

resetValidItem has a related fault that defeats the same anchoring. It looks up list.size - 1 as an adapter position and refreshes list.size, which is right only when every row is an event. Suppose 10 events and one advertisement row, which the base adapter probably counts, giving 12 rows with the spacer at 11. The present lines measure row 9 and refresh row 10. If the list is 900 high, row 9 ends at 500 and row 10 at 600, they compute 400 instead of 300, and they do not refresh the spacer row at all. Working from itemCount measures row 10 and refreshes row 11. Without advertisements the numbers match today's. An empty list has itemCount 0, so the function leaves early instead of refreshing a row that does not exist.

Both posted functions now hold the RecyclerView they were posted on instead of looking it up through requireView each time. The names mPlayPos and mListPos stay public with the same types, though mPlayPos can now be -1 while the player is open, and the field comments must say so. The fragment factories only construct the fragment with no arguments, and the main activity uses its class name for analytics, so none of them is affected.

A test should pin down these cases with a fake presenter list: the event moves from index 5 to 2, and the label and the step follow it; the event disappears, and both fields are -1 and a step starts nothing; it comes back, and is marked again. Two devices sharing a timestamp should mark only the right row, and a duplicate entry should keep the tapped index. A final case with an advertisement row should check that the measured row is the last one above the spacer and that the refreshed row is the spacer.

@@ -7,7 +7,8 @@
  * play mode and shows the player, and onStopPlay reverses all of this. The toolbar's right button
  * toggles a calendar whose day click searches that day, and the title toggles a device filter
  * list. resetRecyclerViewParams must run after every play-state change so the list re-anchors and
- * its trailing spacer resizes.
+ * its trailing spacer resizes. While the player is shown it also finds the playing event again, so
+ * mPlayPos and mListPos stay right when a search or a filter replaces the list.
  */
 package com.tutk.vsaasmodule.activity.events
 
@@ -79,14 +80,25 @@
     private var mValidItemHeight = 0
     /**
      * Adapter position of the row being played. Each row's bind position is compared with it to
-     * show the playing label, and -1 means no row is playing.
+     * show the playing label. It is -1 when nothing plays, and also when the playing event is not
+     * in the current list.
      */
     var mPlayPos = -1
     /**
      * Index into the presenter list of the last started event. startPlay(-1, ...) steps back one
-     * from this index.
+     * from this index. While an event plays, updatePlayPosition keeps it in step with the list and
+     * sets it to -1 when the list no longer holds that event.
      */
     var mListPos = -1
+    /**
+     * UDID of the event in the player, or null when nothing plays. Together with mPlayTimestamp it
+     * identifies the event after the list has been replaced, which a position cannot do.
+     */
+    private var mPlayUdid: String? = null
+    /**
+     * Timestamp text of the event in the player, or null when nothing plays.
+     */
+    private var mPlayTimestamp: String? = null
     private var mCalendarFragment: CalendarFragment? = null
     /**
      * Read once in initView. It is true only when the system is set to 24-hour time, and it picks
@@ -546,17 +558,24 @@
             }
             resetRecyclerViewParams()
             mPlayPos = -1
+            // With no identity left, updatePlayPosition does nothing until the next startPlay.
+            mPlayUdid = null
+            mPlayTimestamp = null
             mEventAdapter.notifyDataSetChanged()
         }
 
-        // position -1 plays the list entry one before mListPos. Example: mListPos 5 plays index 4,
-        // while mListPos 0 gives -1 and returns without any change. When isListPosition is true,
+        // position -1 plays the list entry one before the playing event. Example: mListPos 5 plays
+        // index 4, while mListPos 0 gives -1 and returns without starting anything. The same
+        // happens when the playing event is no longer in the list. When isListPosition is true,
         // position is a list index; when it is false, position is an adapter position, as the row
         // play buttons pass. Only the -1 branch checks bounds.
         override fun startPlay(position: Int, isListPosition: Boolean) {
             val playHolderPos: Int
             var playListPos: Int
             if (position == -1) {
+                // The list may have been replaced since the last refresh, so mListPos is brought up
+                // to date before stepping from it.
+                updatePlayPosition()
                 playListPos = mListPos - 1
                 if (playListPos < 0) return
                 if (playListPos >= mPresenter?.list!!.size) return
@@ -576,6 +595,9 @@
                 // The current event is stopped before the new one starts in the same player.
                 it.stopPlay()
                 val eventInfo = mPresenter!!.list[playListPos]
+                // Remembered so that the event can be found again in a later list.
+                mPlayUdid = eventInfo.mUdid
+                mPlayTimestamp = eventInfo.mTimestamp.toString()
                 it.startPlay(eventInfo, isListPosition)
                 val transaction = fragmentManager!!.beginTransaction()
                 transaction.show(it)
@@ -599,13 +621,15 @@
     }
 
     /**
-     * Re-anchors the list. While the player is shown, the list sits below the player container and
-     * the spacer is sized; otherwise it is pinned to the parent's top and the spacer height is 0.
+     * Re-anchors the list. While the player is shown, the playing event is looked up again, the
+     * list sits below the player container and the spacer is sized; otherwise the list is pinned
+     * to the parent's top and the spacer height is 0.
      */
     fun resetRecyclerViewParams() {
         val layoutParams =
             requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutParams as ConstraintLayout.LayoutParams
         if (mIsShowEventPlayFragment) {
+            updatePlayPosition()
             layoutParams.topToTop = ConstraintSet.UNSET
             layoutParams.topToBottom =
                 requireView().findViewById<FrameLayout>(R.id.layout_video_ctrl)!!.id
@@ -623,17 +647,47 @@
     }
 
     /**
+     * Finds the playing event in the presenter's list again and updates mListPos and mPlayPos. The
+     * entry at the current mListPos is checked first, so the row the user chose is kept even if
+     * another entry has the same UDID and timestamp. Example: an event started at index 5 that a
+     * new search returns at index 2 gives mListPos 2; if the search does not return it, both
+     * positions become -1. When nothing plays, neither value changes.
+     */
+    private fun updatePlayPosition() {
+        if (mPlayTimestamp == null) return
+        if (!isPlayEvent(mListPos)) {
+            mListPos = mPresenter!!.list.indices.firstOrNull { isPlayEvent(it) } ?: -1
+        }
+        mPlayPos = if (mListPos < 0) -1 else mEventAdapter.getHolderPosition(mListPos)
+    }
+
+    /**
+     * True when the list entry at listPos is the event in the player. An index outside the list
+     * gives false.
+     */
+    private fun isPlayEvent(listPos: Int): Boolean {
+        val eventInfo = mPresenter!!.list.getOrNull(listPos) ?: return false
+        return eventInfo.mUdid == mPlayUdid && eventInfo.mTimestamp.toString() == mPlayTimestamp
+    }
+
+    /**
      * Posted so it runs once the list has been laid out with its new anchor and its height is
      * real. The spacer is first made as tall as the list, so even the last rows can scroll to the
-     * top. The playing row is then scrolled to offset 0, and resetValidItem trims the spacer.
+     * top. The playing row is then scrolled to offset 0, and resetValidItem trims the spacer. When
+     * the playing event is not in the list, the list keeps its place and has no spacer.
      */
     private fun addValidItem() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.post {
-            mValidItemHeight = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.height
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.post {
+            if (mPlayPos < 0) {
+                mValidItemHeight = 0
+                mEventAdapter.notifyDataSetChanged()
+                return@post
+            }
+            mValidItemHeight = recyclerView.height
             mEventAdapter.notifyDataSetChanged()
-            val listPos = mPlayPos
-            (requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(
-                listPos,
+            (recyclerView.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(
+                mPlayPos,
                 0
             )
             resetValidItem()
@@ -642,28 +696,31 @@
 
     /**
      * Posted again so it measures after the scroll. It clears the spacer height and then looks up
-     * the view at adapter position list.size - 1. If that view is laid out, the spacer becomes the
-     * gap between its bottom and the list's bottom. Example: a list height of 900 and a view
-     * bottom of 600 give a 300 spacer; if the view is off screen, or reaches past the bottom, the
-     * spacer stays 0.
+     * the view just above the spacer row. Positions come from the adapter's item count, because
+     * advertisement rows make it differ from the list size. If that view is laid out, the spacer
+     * becomes the gap between its bottom and the list's bottom. Example: a list height of 900 and
+     * a view bottom of 600 give a 300 spacer; if the view is off screen, or reaches past the
+     * bottom, the spacer stays 0.
      */
     private fun resetValidItem() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.post {
-            val layoutManager =
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager as StaggeredGridLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.post {
             mValidItemHeight = 0
-            val lastVisibleView = layoutManager.findViewByPosition(
-                mPresenter!!.list.size - 1
-            )
+            // The spacer is the last row; an empty list has no rows at all.
+            val validItemPos = mEventAdapter.itemCount - 1
+            if (validItemPos < 0) {
+                return@post
+            }
+            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+            val lastVisibleView = layoutManager.findViewByPosition(validItemPos - 1)
             if (lastVisibleView != null) {
-                val validHeight =
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.height - lastVisibleView.bottom
+                val validHeight = recyclerView.height - lastVisibleView.bottom
                 if (validHeight > 0) {
                     mValidItemHeight = validHeight
                 }
             }
-            // Rebinds adapter position list.size so it takes the new mValidItemHeight.
-            mEventAdapter.notifyItemChanged(mPresenter!!.list.size)
+            // Rebinds the spacer row so it takes the new mValidItemHeight.
+            mEventAdapter.notifyItemChanged(validItemPos)
         }
     }
 
